The end-date picker can open on a default date it does not even list. Picking a start date never moves the end picker's default. So if someone picks a start in June before ever confirming an end, the end picker still opens on the day the screen was created, which is earlier than every listed day. Caller presets can also push the default past the last listed year, or onto a day the month lacks, such as 31 February. The end picker should always open on a date inside its own range.

The end picker is set up in showEndDataPicker. It first folds the caller's year, month and day into mEndYear, mEndMonth and mEndDay, and a zero argument keeps the stored value. It then passes those three values to setDefaultRegion and hands the picker the tree from getEndYear. That tree starts at mSelectStartYear, begins at mSelectStartMonth in that year and at mSelectStartDay in that month, and ends at mSelectStartYear + 10. Nothing ever checks that the default lies inside this tree.

mEnd* is written in only three places: the constructor, which sets it to today; the preset lines at the top of showEndDataPicker; and the end picker's own confirm callback. The start picker's callback writes only the mSelectStart fields. Take a presenter created on 2025-03-10. The user picks a start of 2025-06-15 and has not yet confirmed an end. mEnd* is still 2025-03-10. getEndYear now lists 2025 from month 6, with June starting at day 15. The default region "2025年", "3月", "10日" names a month that is not in the list at all. I cannot say from here exactly what the picker widget does with a region it cannot match. Probably it falls back to its first entry or to some arbitrary position, and the user sees a selection unrelated to anything they chose.

Presets cause the same problem in two more ways. A caller that passes a year beyond mSelectStartYear + 10, for example 2040 when the start is in 2025, asks for a default past the last listed year. A partial preset can also produce an impossible day. If mEndDay is 31 from an earlier pick and the caller presets month 2 with day 0, the default becomes 31 February, and no listed month has that day. The same happens with a stored 29 February when the preset moves the year to one that is not a leap year. The zero check also lets negative or out-of-range numbers through untouched.

The start picker does not have this problem. Its default is mSelectStart*, which begins as today. Afterwards it only ever takes values that getStartYear itself listed. getStartYear's lower bound is the calendar captured at construction, which does not move. Its upper bound is the confirmed end, which is never earlier than the start, because the end picker's tree begins at the start. So I leave the start side alone.

The fix belongs where the default is consumed, right before setDefaultRegion in showEndDataPicker. At that point both the presets and the current start are known. I also considered a second option: moving mEnd* forward inside the start picker's confirm callback. That covers only the first case. It misses presets completely, because presets are applied after any start pick and just before the picker opens. Clamping at open time covers every route into the picker in one place.

The clamp works in a fixed order. First the month is forced into 1 to 12. Then the day is forced into 1 to the month's length, using CommonUtils.getLastDayOfMonth, which the file already calls with the same year and month integers. Only then is the whole date compared with the start and with the upper bound. If it lies before the start, all three end fields take the start's values. Those are guaranteed valid, since they came out of a picker tree or from today. If the year lies past mSelectStartYear + 10, the end becomes 31 December of that last year, the final entry the tree lists. Anything already inside the range is left exactly as it is. That keeps a confirmed end date, the common case, untouched when the picker reopens.

I am putting the clamp in its own private method, next to a small three-part date comparison, rather than inline. Keeping showEndDataPicker short matters, and the comparison reads far better as a function than as a nested chain of year, month and day tests. The "+ 10" in getEndYear and the upper bound in the clamp must never drift apart, or the clamp would again allow defaults the tree does not list. So I am lifting that span into one private constant and using it in both places. getEndYear's javadoc currently says "eleven years, from the start year to start year + 10". That stays true, because the constant is 10, but I will reword it to refer to the shared span and mention that the default is kept inside the range.

One side effect needs thought. The clamped values are stored back into mEndYear, mEndMonth and mEndDay, not kept in locals. Those fields are public. The preset lines already overwrite them before the user confirms anything, so writing the clamped value is the same kind of change the method already makes. It also means a reopened picker shows the same default it showed last time. A stored mEnd* that was out of range was never a date the picker could display anyway. The fields that actually cap the start picker, mYear, mMonth and mDay, are still written only on confirm, so the start picker's range does not change. isSelectEndTime is also untouched: opening and clamping does not count as a pick, and the save methods still refuse to run until the end picker confirms.

Here are the earlier examples under the new code. For the presenter created on 2025-03-10 with a start of 2025-06-15, the end picker used to open on 2025-03-10. It now opens on 2025-06-15, the first listed day. A call of showEndDataPicker with 2040, 0, 0 and the same start used to request "2040年". It now opens on 2035-12-31. With a stored end of 2025-01-31 and a preset of 0, 2, 0, the request used to be 31 February. It now becomes 2025-02-28. That date is then compared with the start: it stays if the start is on or before it, and is replaced by the start date if the start is later.

Some edge cases need care. A preset that falls before the start, but in the start's own month, is caught by the full three-part comparison, not just by the year and month. Day clamping happens before the range check, so a day like 31 can never slip through in a short month that also happens to be the start month. The upper clamp sets the month to 12 and uses that month's real length, so it stays correct however the day lookup handles years. A start of 31 December in some year still works: the lower clamp copies it, and getEndYear lists that day because minD and maxD are both 31.

No caller needs to change. GrowPlanActivity and TeacherMessageActivity still construct the presenter the same way, and showEndDataPicker keeps its signature and its zero-means-keep contract. The only difference a caller could notice is that mEnd* may hold the clamped value after the picker opens, and that only happens when the old value could not be shown anyway.

A test should cover four cases. First, a start later than an unconfirmed end gives an end default equal to the start. Second, an over-far preset year gives 31 December of start year + 10. Third, a preset month with a stale day beyond the month's length gives that month's last day, including a non-leap February. Fourth, a default already inside the range is left unchanged. A further check that the clamped triple always appears in getEndYear's tree would pin down the agreement between the two bounds through the shared constant.

The class header comment describes how the two pickers share state. I will add one sentence there saying that the end picker's default is kept inside the range it lists. I will also add a short comment at the clamp call in showEndDataPicker explaining why it runs after the presets. Nothing else in the file changes: the save paths, the start picker and the request payloads stay exactly as they are.

@@ -5,6 +5,8 @@
  * pick is also copied into mYear, mMonth and mDay, which cap the start picker's latest day. The
  * save methods refuse to run until both pickers have confirmed at least once; they then map the
  * view's beans into request DTOs, show loading and report the outcome through GrowPlanView.
+ * Before the end picker opens, its default is moved into the range it lists, so it never rests
+ * before the start, past the last listed year or on a day the month lacks.
  */
 package com.zenmevio.rencaitianti.ui.teacher;
 
@@ -54,7 +56,16 @@
      * are 1-based.
      */
     public int mSelectStartYear, mSelectStartDay, mSelectStartMonth;
+    /**
+     * Default of the end picker. Kept inside the range getEndYear lists each time the end picker
+     * opens; months are 1-based.
+     */
     public int mEndYear, mEndMonth, mEndDay;
+    /**
+     * How many years past the start year the end picker lists; also the end default's upper
+     * bound.
+     */
+    private static final int END_YEAR_SPAN = 10;
     /**
      * Set only by the pickers' confirm callbacks and never reset here, so each save needs one
      * confirmed pick of each date.
@@ -256,6 +267,9 @@
         mEndYear=year==0?mEndYear:year;
          mEndMonth=month==0?mEndMonth:month;
          mEndDay=day==0?mEndDay:day;
+        // Presets and a later start pick can both leave the default outside the listed range,
+        // so it is pulled back in before it is shown.
+        clampEndDefault();
 
         DatePicker picker = new DatePicker(context);
         picker.setDefaultRegion(mEndYear + "年", mEndMonth + "月", mEndDay + "日");
@@ -278,13 +292,14 @@
     }
 
     /**
-     * Lists eleven years, from the start year to start year + 10. The start year begins at the
-     * start month and that month at the start day; every other month runs from 1 to its last day.
-     * Unlike getStartYear it ignores today, so the range depends only on the stored start.
+     * Lists the years from the start year to start year + END_YEAR_SPAN. The start year begins at
+     * the start month and that month at the start day; every other month runs from 1 to its last
+     * day. Unlike getStartYear it ignores today, so the range depends only on the stored start.
+     * clampEndDefault keeps the end default inside this same range.
      */
     private List<Year> getEndYear() {
         List<Year> years = new ArrayList<>();
-        int maxY=mSelectStartYear+10;
+        int maxY=mSelectStartYear+END_YEAR_SPAN;
         for (int y = mSelectStartYear; y <= maxY; y++) {
             Year year = new Year();
             year.setId(String.valueOf(y));
@@ -313,4 +328,51 @@
         return years;
     }
 
+    /**
+     * Moves the end default into the range getEndYear lists. The month is forced into 1 to 12 and
+     * the day into the month's length first; then a date before the stored start becomes the
+     * start, and a year past start year + END_YEAR_SPAN becomes the last day of that year. A
+     * default already in range is left as it is.
+     */
+    private void clampEndDefault() {
+        if (mEndMonth < 1) {
+            mEndMonth = 1;
+        } else if (mEndMonth > 12) {
+            mEndMonth = 12;
+        }
+        int lastDay = CommonUtils.getLastDayOfMonth(mEndYear, mEndMonth);
+        if (mEndDay < 1) {
+            mEndDay = 1;
+        } else if (mEndDay > lastDay) {
+            mEndDay = lastDay;
+        }
+        if (compareDate(mEndYear, mEndMonth, mEndDay,
+                mSelectStartYear, mSelectStartMonth, mSelectStartDay) < 0) {
+            mEndYear = mSelectStartYear;
+            mEndMonth = mSelectStartMonth;
+            mEndDay = mSelectStartDay;
+        } else if (mEndYear > mSelectStartYear + END_YEAR_SPAN) {
+            mEndYear = mSelectStartYear + END_YEAR_SPAN;
+            mEndMonth = 12;
+            mEndDay = CommonUtils.getLastDayOfMonth(mEndYear, 12);
+        }
+    }
+
+    /**
+     * Compares two dates given as year, 1-based month and day; negative when the first is earlier,
+     * zero when equal, positive when later.
+     */
+    private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
